The resend activation dialog can tell the user the wrong address. The confirmation toast quotes whatever is in the email field when the server answers, so typing during the send makes it name an address that never got the mail. The address is also picked up some time after the press, and quick repeated presses can start more than one send. One press should mean one send, to the address in the field at that moment, and the toast should name that address. The field should not accept edits during a send, and should be editable again after a failure.

The positive button's callback does one thing today: it calls `verifyMail(dialog)`. That method is marked `@Background`, so everything in it happens on another thread at some later moment, including the read of `view.getEmail()`, the format check and the call to `sending(dialog)`. The press therefore fixes nothing. It only schedules work that looks at the field when it gets round to it.

The second half of the problem is in `emailSent`. It builds the toast text from `view.getEmail()` again, after the REST call has returned. Nothing in `sending` touches the email field, so the user can keep typing for as long as the request takes. The address that goes into `PostMail` and the address in the toast are two separate reads of a live field, and nothing ties them together.

Take a concrete run. The field holds a well-formed address X, and the user presses resend. The background thread reads X and posts it. While the request is under way the user appends the letter "z", so the field now reads Xz. The server answers OK, and the toast formats `R.string.VerifyMailAlertSent` with Xz. The mail went to X, the user is told to look in Xz, and the dialog is dismissed, so there is no way left to notice. For a dialog whose whole purpose is confirming an address, that is the worst thing it can get wrong.

The late first read has a smaller version of the same fault. If the background work starts a little after the press, an edit made in between is what gets validated and sent, perhaps half typed. `getEmail` probably reads the text straight from the widget, in which case this is also view access off the UI thread, which Android does not promise to be safe.

The button has a gap too. The comment above `sending(dialog)` says the button cannot start a second send while one is in flight. But `sending` is a UI method called from the background thread, so it is posted and runs later. Between the press and that moment the button is still enabled, and a quick second press schedules a second `verifyMail`. Both would pass the check and both would post. This matters only if the dialog stays open after a press; the parent builder probably arranges that, since `verifyFailed` goes to the trouble of restoring the button, but I still have to check it.

All three symptoms have one cause: the decisions that belong to the press are made away from it. So I want the read, the format check and the locking to happen in the button callback, on the UI thread, and leave only the network call in the background. I put the first part in a private method, `submit`, which the callback calls. It reads the address once, calls `invalidEmail()` and returns if the format is bad, and otherwise records the address, calls `sending(dialog)` and then `verifyMail(dialog)`.

The order in `submit` matters. `sending` is declared with `Propagation.REUSE`, which runs the body at once when the caller is already on the UI thread. Called from `submit`, it has disabled the button before `verifyMail` is handed over. That closes the double-press window without any extra flag: by the time a second press could be handled, the button no longer accepts one.

The obvious way to carry the address along is to pass it as a parameter to `verifyMail` and `emailSent`. I decide against that. The program has a `VerifyEmailDialogBuilder_` subclass that overrides these methods with their present parameter lists and calls through to `super`, and changing the lists would break it until it is regenerated. A field, `submittedEmail`, carries the value just as well and keeps each of those signatures as it is. Only one send can be under way at a time, so one field is enough.

I also consider reusing the existing `email` field, but that one holds what `bind` was given and is what `build` would copy into the view. Overwriting it on a press would mix the initial value with the submitted one. A separate field keeps both meanings clear. I make it `volatile` because it is written on the UI thread and read on the background one; handing over the task probably gives enough ordering already, but the keyword makes it certain and costs nothing here.

Recording the address is enough to make the toast truthful, but it leaves an odd case. If the field stays editable, the user can change it to Xz during the send, success dismisses the dialog, and the edit silently vanishes. So `sending` also disables the field next to the button, and what is on screen is what is being sent. `verifyFailed` enables the field again and gives it focus, because disabling a view can take its focus away and the user's next step may well be to correct the address.

With the new lines, the first example goes differently. At the press, `submit` reads X, stores it, and disables the button and field. The attempt to append "z" has no effect. `verifyMail` posts `submittedEmail`, which is X, and on an OK result `emailSent` formats the toast with the same X. If the request fails instead, the button gets its resend label back, both controls are live again, and the next press reads the field afresh, so a corrected address is the one that goes out.

For a badly formed value such as "abc", the outcome is what it is today: the format check fails, the field gets the error text from `R.string.InvalidEmailFormat`, and no request is made. The only difference is timing, as the error now appears directly in the press instead of after a trip through the background thread. Because `submit` returns before storing anything or calling `sending`, neither the button nor the field is locked in that case.

The handling of the result itself does not need to move. The condition on HTTP 200 and `isOK()`, the message taken from the body otherwise, and the `catch` that forwards `e.getMessage()` all remain. Every path out of the `try` ends in either `emailSent` or `verifyFailed`, so a disabled field cannot be left stranded behind an open dialog. The class comment has to be brought into line, since it credits `verifyMail` with the format check and with disabling the button.

A test should hold the REST call open and check four things. After one press with X the button and field are disabled before the call is even made. Text forced into the field during the call does not alter the address in the toast, which must equal the one in the posted `PostMail`. Two presses in a row yield exactly one call. And after a failed response both controls are enabled, with a further press sending whatever the field then holds. A malformed value should yield no call and leave both controls enabled.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog that shows the user's email, lets them edit it, and resends the activation mail.
  * bind supplies the address, and build sets up the view, the buttons and the keyboard. The
- * positive button calls verifyMail off the UI thread. verifyMail checks the format, disables the
- * button, calls the REST setMail endpoint and reports back through UI methods. Success dismisses
- * the dialog with a toast. Failure restores the button and shows the reason.
+ * positive button calls submit on the UI thread, which reads the address, checks the format and
+ * locks the button and the field. verifyMail then passes that same address to the REST setMail
+ * endpoint off the UI thread and reports back through UI methods. Success dismisses the dialog
+ * with a toast that names the address sent. Failure unlocks the button and the field and shows
+ * the reason.
  */
 package com.lantatia.tvshowtime.dialogs;
 
@@ -39,6 +41,12 @@
      */
     private VerifyEmailView view;
     private String email;
+    /**
+     * The address taken from the view when the positive button was last pressed with a well formed
+     * one. It is the address sent and the address named in the confirmation, whatever the view
+     * holds by then. Written on the UI thread and read by verifyMail on a background thread.
+     */
+    private volatile String submittedEmail;
 
     @SystemService
     InputMethodManager imm;
@@ -70,7 +78,7 @@
 
             @Override
             public void onPositive(MaterialDialog dialog) {
-                verifyMail(dialog);
+                submit(dialog);
             }
         });
         showListener(new DialogInterface.OnShowListener() {
@@ -83,20 +91,34 @@
         return super.build();
     }
 
-    @Background
-    void verifyMail(MaterialDialog dialog) {
+    /**
+     * Handles a press of the positive button. Must be called on the UI thread, so that the address
+     * is the one on screen at the press and the button is disabled before another press can be
+     * handled.
+     */
+    private void submit(MaterialDialog dialog) {
         // Reads the address as edited in the view, not the one passed to bind.
-        final String email = view.getEmail();
+        final String address = view.getEmail();
         // A badly formed address marks the field with an error and sends no request.
-        if (!StringUtils.isEmail(email)) {
+        if (!StringUtils.isEmail(address)) {
             invalidEmail();
             return;
         }
-        // The button stays disabled until a result arrives, so it cannot start a second send while
-        // one is in flight.
+        submittedEmail = address;
+        // Runs at once on this thread. The button stays disabled until a result arrives, so it
+        // cannot start a second send while one is in flight.
         sending(dialog);
+        verifyMail(dialog);
+    }
+
+    /**
+     * Sends the address recorded by submit. It does not read the view, which belongs to the UI
+     * thread.
+     */
+    @Background
+    void verifyMail(MaterialDialog dialog) {
         try {
-            ResponseEntity<RestResponse> res = app.getRestClient().setMail(app.getUserId(), new PostMail(email, true));
+            ResponseEntity<RestResponse> res = app.getRestClient().setMail(app.getUserId(), new PostMail(submittedEmail, true));
             // Success needs both HTTP 200 and a body that reports OK. Any other outcome passes the
             // body's message to verifyFailed.
             if (res.getStatusCode() == HttpStatus.OK && res.getBody().isOK()) {
@@ -124,22 +146,29 @@
     void sending(MaterialDialog dialog) {
         dialog.setActionButton(DialogAction.POSITIVE, R.string.Sending);
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        // The field is locked as well, so it keeps showing the address that is being sent.
+        view.getEmailAddress().setEnabled(false);
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void emailSent(MaterialDialog dialog) {
-        // The message includes the current address, styled in yellow through toSpanned.
+        // The message includes the address the mail was sent to, styled in yellow through
+        // toSpanned.
         Toast.makeText(getContext(),
-                TZUtils.toSpanned(getContext(), getContext().getString(R.string.VerifyMailAlertSent, view.getEmail()), R.color.normal_yellow),
+                TZUtils.toSpanned(getContext(), getContext().getString(R.string.VerifyMailAlertSent, submittedEmail), R.color.normal_yellow),
                 Toast.LENGTH_LONG).show();
         dialog.dismiss();
     }
 
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void verifyFailed(MaterialDialog dialog, String reason) {
-        // Restores the resend label and re-enables the button so the user can try again.
+        // Restores the resend label and re-enables the button and the field, so the user can
+        // correct the address or try again.
         dialog.setActionButton(DialogAction.POSITIVE, R.string.ReSendActivationMail);
         dialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+        view.getEmailAddress().setEnabled(true);
+        // Disabling the field can take its focus away.
+        view.getEmailAddress().requestFocus();
         TZUtils.showToast(getContext(), reason);
     }
 }
